When an attribute update succeeds, the published success state merges the returned persona with the attributes of the persona as it was read before the request. If that persona's attributes change while the request is in flight, for example through another update, the success state overwrites those changes with the old snapshot. The result should instead reflect the persona as it is when the answer arrives, as long as it is still the same persona. If the user has switched persona or none is available, the snapshot should still be used. Error results should behave as they do today.

Today the coroutine reads the persona from `scopedPersonaFlow` and keeps it in `persona`, which is saved in `L$0` across the request. When the answer is an `ApiSuccess`, it calls `PersonaUpdater.withAttribute` with the response persona and `persona.attributes`. Those attributes are the ones captured before `$sendRequest` was invoked. Nothing looks at the persona again once the request has started.

That is the weakness. The request suspends and can take a while, and the scoped flow is a live source of the current persona. Another attribute update, or anything else that rewrites the persona, can land in that window. When the slower request then succeeds, the success state carries the attributes as they were before the request began, and the newer values are thrown away. Because avatar, intro and name updates all share this coroutine through the `Function2` they pass in, any of them can clobber the others.

My fix is to read the persona a second time after a successful response and merge with the freshest attributes. This only applies when the persona read again is the same one the request was made for, compared by `id`. If the id differs, the user has moved to another persona and the response belongs to the old one, so mixing in the new persona's attributes would be wrong. If the flow yields null, there is nothing fresher to use. In both cases I fall back to the snapshot, which is exactly what happens today.

The alternative the code suggests is to skip the snapshot and read the persona only once, after the request. That does not work, because the request needs the id before it starts and the loading state has to be published first. The other option is to do nothing when the persona changed. But loading has already been set, so the UI would stay in loading with no success or error to end it. The fallback keeps the current outcome for those cases and changes it only where the current one is stale.

The second read is another suspension point, so the state machine grows a fourth label. Label 3 means we are waiting for the re-read. Across that wait the coroutine needs both the snapshot, which is already held in `L$0` from the request, and the successful response. That needs a new field, `L$1`, to hold the response. When the label 3 branch resumes, it restores both, runs `ResultKt.throwOnFailure` as the other branches do, finishes the merge with the persona passed in `obj`, and returns `Unit.INSTANCE`.

I put that branch before the existing `i == 2` check so it returns early. That way the `else if (i != 1)` check that throws `illegalState` still only sees the labels it knew. I also clear `L$1` once it is consumed, so the coroutine does not hold the response longer than needed.

So that the merge logic is not written twice, once on the fast path where the re-read does not suspend and once in the resumed branch, I move it into a private `publishSuccess` method. It takes the response, the snapshot and the persona read again. It picks the source of attributes and sets `AttributeSuccess` on `attributeState`, with the same call to `withAttribute` as before. The id comparison uses `Objects.equals`, which needs a `java.util.Objects` import. That avoids relying on `id` being non-null, although the request path already treats it as a plain `String`.

The re-read goes through `FlowExtKt.collectResult(this, ...)`, just as the first read does. It repeats the late-init guard with `Intrinsics.throwUninitializedPropertyAccessException("scopedPersonaFlow")` for consistency. In practice the property was already read successfully at label 0, so that guard should not fire here. Since the source is a state holder, `collectResult` probably returns the current value without a long wait, but the code handles a real suspension either way.

Only the success path gets the extra read. `ApiError` still maps straight to `AttributeError` with its `code`, and any other result still throws `ArrayListFactory.unsupportedResult()` in the same order, without any further suspension. The early return when the first read yields null is untouched, so that case still publishes nothing, not even loading.

Here is an example. A persona with id "p1" and attributes X is read, loading is published, and the avatar request starts. Meanwhile a name update finishes and the flow now holds "p1" with attributes Y. The avatar request returns `ApiSuccess` with persona R. Today the state becomes `AttributeSuccess(withAttribute(R, X))`, which drops Y. With the change, the re-read yields "p1" with Y, the ids match, and the state becomes `AttributeSuccess(withAttribute(R, Y))`.

In a second example, the same request returns R but the flow now holds a persona "p2" with attributes Z. The ids differ, so the state is `AttributeSuccess(withAttribute(R, X))`, the same as today. If the flow held null, the result would again be `withAttribute(R, X)`.

The header comment describes the labels and `L$0`, so I update it to cover label 3 and `L$1`. I also adjust the comments on the label 2 resume and on the success branch, which currently say the merge uses the attributes read before the request. The launcher in the avatar update builds this coroutine with the view model, a null continuation and the request. The constructor and `create` do not change, so that call keeps working.

Tests should pin down several cases. The first is the three outcomes of the id check: same id with new attributes, different id, and null on the re-read. The second is a re-read that suspends, so that the resume at label 3 publishes the same state as the fast path. The third is that an `ApiError` never triggers the second read and still publishes `AttributeError` with the response code. The last is that the request function is still invoked exactly once per run.

@@ -4,8 +4,10 @@
  * request function with the persona id and turns the API result into a success or error value on
  * the view model's attribute state. The request function is passed in, so avatar, intro and name
  * updates can share this flow. The label records where to resume: 0 before collecting the persona,
- * 1 while waiting for it, and 2 while waiting for the request, with L$0 keeping the persona across
- * that second wait.
+ * 1 while waiting for it, 2 while waiting for the request, and 3 while reading the persona again
+ * after a successful response. L$0 keeps the persona across the last two waits and L$1 keeps the
+ * successful response across the re-read, so the success state can merge the latest attributes of
+ * the same persona instead of the ones read before the request.
  */
 package com.lanvedor.aicreation.product.viewmodel;
 
@@ -31,8 +33,12 @@
 
 import com.lanvedor.aicreation.product.infra.ext.FlowExtKt;
 
+import java.util.Objects;
+
 public final class UpdateAttributeCoroutine extends SuspendLambda implements Function2 {
     public Object L$0;
+    /** Successful response kept while the persona is read again after the request. */
+    public Object L$1;
     public int label;
     public final CreationAttributeViewModel this$0;
     /**
@@ -67,8 +73,18 @@
         // in obj.
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        // Resumed after re-reading the persona: the snapshot taken before the request and the
+        // successful response are restored, and the merge finishes with the persona just read.
+        if (i == 3) {
+            persona = (Persona) this.L$0;
+            ApiSuccess apiSuccess = (ApiSuccess) this.L$1;
+            this.L$1 = null;
+            ResultKt.throwOnFailure(obj);
+            publishSuccess(apiSuccess, persona, (Persona) obj);
+            return Unit.INSTANCE;
+        }
         // Resumed after the request: the persona saved before suspending is restored, because the
-        // success branch needs its attributes.
+        // success branch needs its id and, as a fallback, its attributes.
         if (i == 2) {
             persona = (Persona) this.L$0;
             ResultKt.throwOnFailure(obj);
@@ -115,9 +131,23 @@
         }
         ApiResult apiResult = (ApiResult) obj;
         if (apiResult instanceof ApiSuccess) {
-            // The success state is built from the persona in the response, passed to withAttribute
-            // together with the attributes of the persona read before the request.
-            this.this$0.attributeState.setValue(new AttributeSuccess(PersonaUpdater.withAttribute((Persona) ((ApiSuccess) apiResult).value, persona.attributes)));
+            // Before publishing, the persona is read again: its attributes may have changed while
+            // the request was in flight, and the success state should merge the latest ones.
+            StateSource personaSource = this.this$0.scopedPersonaFlow;
+            if (personaSource == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("scopedPersonaFlow");
+                throw null;
+            }
+            // L$0 still holds the snapshot; the response is kept in L$1 so the label 3 branch can
+            // finish the merge if the read suspends.
+            this.L$1 = apiResult;
+            this.label = 3;
+            Object current = FlowExtKt.collectResult(this, personaSource);
+            if (current == obj2) {
+                return obj2;
+            }
+            this.L$1 = null;
+            publishSuccess((ApiSuccess) apiResult, persona, (Persona) current);
         } else if (apiResult instanceof ApiError) {
             this.this$0.attributeState.setValue(new AttributeError(((ApiError) apiResult).code));
         } else {
@@ -126,4 +156,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Publishes the success state for a response to the request made for {@code requested}. The
+     * attributes come from {@code current} when it is still the same persona, so changes made while
+     * the request was in flight are kept; otherwise the snapshot taken before the request is used.
+     */
+    private void publishSuccess(ApiSuccess apiSuccess, Persona requested, Persona current) {
+        Persona source = requested;
+        if (current != null && Objects.equals(current.id, requested.id)) {
+            source = current;
+        }
+        this.this$0.attributeState.setValue(new AttributeSuccess(PersonaUpdater.withAttribute((Persona) apiSuccess.value, source.attributes)));
+    }
 }
